When the festival events cannot be fetched, the app has nothing to show. This happens with no connection, a server error, a body that is not valid JSON, or a body that cannot be read. The loader reports completion, but the festival list keeps only what is already in memory, which is empty after a cold start. If reading the body fails, the loader never reports completion at all. Visitors at a festival often have poor reception, so the program should keep showing the last good events list when a fresh one cannot be fetched. It should only do so when that list came from the same events source and the same debug mode.

Today `load()` builds a request from the configured events URL and sends the API key and a DEBUG header of "0" or "1", taken from the debug preference. It enqueues the call. A successful response is parsed into `FestivalEventModel` objects, and events without a start date are dropped. The result is handed to `setFestivalEventList`. The other handled outcomes call `loadingFinished()` and leave the list alone: a transport failure in `onFailure`, a non-2xx response, or a `JSONException` while parsing. The comment above `onFailure` says so plainly: the list keeps whatever was stored before.

"Whatever was stored before" only means something within one process lifetime. The configuration object sits on the application context, so after the app is killed and restarted, the first failed fetch leaves the program empty. For a festival app this is the common case, not a corner case. Mobile reception on a festival site is often bad, and the events rarely change between visits. Showing yesterday's program beats showing nothing.

There is a second, smaller defect in the same path. `response.body().string()` can throw an `IOException`, for example when the connection drops mid-body. That call sits inside the `try` that only catches `JSONException`, so the exception leaves `onResponse`. `onResponse` declares `throws IOException`, so the code compiles. But `loadingFinished()` is never reached on that path. The activity and the configuration loader that wait for `loaderFinished()` would wait forever. Since I am already reworking what happens when a load fails, I want this case to end the same way as the other failures.

My approach is to persist the raw response body of the last successful load and replay it whenever a fresh load fails. I store the body string, not the parsed models, because the loader already knows how to turn that string into the list. `FestivalEventModel` is built from a `JSONObject`, and I have no serialisation of my own for it. Replaying the same JSON through the same parsing keeps the start-date filter consistent: an event without a start date is dropped on replay just as it was the first time. To share that logic I pull the parsing loop out of the anonymous callback into a private method on the loader. It takes the JSON string and returns the filtered list, or throws `JSONException`.

For storage I use the same SharedPreferences file the loader already opens for the debug flag, "ch.ktf.ktf17". I give that name a constant and add a small helper that returns the preferences, so the debug lookup and the new storage code cannot drift apart. The stored copy gets three new keys of its own: the JSON, the URL it was fetched from, and the debug flag it was fetched with. I touch no existing key, and the request, its headers and the DEBUG header values stay exactly as they are.

Why store the URL and the debug flag at all? The events URL comes from the configuration, which a remote configuration update can change. A body fetched from an old URL should not appear as the current program after the source moves. The DEBUG header probably makes the server return a different set of events, likely including unpublished or test entries. If someone turns debug on, loads once and turns it off, a fallback that ignored the flag would leak those events into the normal view. So the restore step only replays a stored body whose URL equals the current one and whose debug flag matches the current setting. Otherwise it does nothing and the list is left as it is today.

I considered making the stored copy the primary source, showing it at once and then refreshing. That would change when `loaderFinished()` fires and what callers see first, and the task does not ask for that. The fallback only runs where the code already gives up, so successful loads behave exactly as before. Callers still get exactly one `loaderFinished()` per `load()` on every path, posted to the main looper. I also considered overwriting the in-memory list only when it is empty. But the configuration API I can rely on here has only a setter, and a stored body that matches the current URL and debug setting is at least as current as anything set earlier in the session, because every successful load writes it.

The empty-URL branch stays untouched. An empty events URL means the festival has no events source configured. Replaying a stale list there would be wrong, and the stored URL could never match it anyway.

Order matters on success. I parse first, then hand the list to the configuration, then store the body. A body that fails to parse is never stored, so the stored copy always parsed successfully at least once. A non-2xx response is never stored either, because storing only happens in the successful branch. The write uses `apply()`, so the callback thread does not block on disk. Reads in the restore path happen on OkHttp's background thread, which is fine for SharedPreferences.

The restore path still catches `JSONException` around its own parse. A stored value could in theory be damaged, or come from an older, incompatible body. In that case it prints the trace and leaves the list unchanged, which is exactly today's failure behaviour. Nothing new is thrown to callers.

Concretely, say the configured URL is U, debug is off, and an earlier session loaded U successfully. Its body held two events, one of them without a start date. Today, a cold start followed by a timeout calls `onFailure`, prints the trace, calls `loadingFinished()`, and the program is empty. With the fallback, `onFailure` finds the stored body with URL U and debug false, parses it, keeps the one event with a start date, sets the list, and then reports completion. With the same stored copy but debug now switched on, the flag no longer matches, so nothing is restored and the result is the same as today.

Another case: the server answers 200 with a truncated body such as "[{". Today the `JSONException` is caught, the trace is printed, and the list stays untouched. With the change, the same exception triggers the restore, and the stored program for U appears. If the connection instead breaks while the body is being read, today the `IOException` escapes `onResponse` and no completion is reported. With the change, it is caught next to the `JSONException` and goes through the same restore-and-finish path.

The class comment and the comment above `onFailure` both describe the old behaviour, so I reword them. The class comment should mention the fallback. The `onFailure` comment should say the last stored list for the same URL and debug setting is restored. The request block now reads the events URL into a final local once, and the debug flag becomes final, because the anonymous callback captures both for the restore.

A test should pin down a few things, ideally with a mocked HTTP server and a fake configuration. A successful load stores the body, URL and flag. A following failed load, whether by transport error, non-2xx or malformed JSON, sets the list from storage and still reports completion once. A mismatch in URL or debug flag leaves the list unset. A non-2xx response never overwrites the stored body. And a body-read failure now reports completion.

@@ -26,8 +26,17 @@
 
 /**
  * Load all festival events from the API.
+ *
+ * The body of the last successful load is kept in the shared preferences. If a later load fails,
+ * that stored list is restored, provided it was fetched from the same URL with the same debug
+ * setting.
  */
 public class FestivalLoader {
+
+    private static final String PREFS_NAME = "ch.ktf.ktf17";
+    private static final String STORED_EVENTS_KEY = "festival_events_json";
+    private static final String STORED_URL_KEY = "festival_events_url";
+    private static final String STORED_DEBUG_KEY = "festival_events_debug";
 
     private Context context;
     private AppContext appContext;
@@ -75,10 +84,11 @@
         }
 
         // Get debug preference
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ch.ktf.ktf17", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // The preference defaults to false, so the DEBUG header is "0" unless debug was switched
         // on.
-        boolean debugSetting = sharedPreferences.getBoolean(MainActivity.DEBUG_PREF_KEY, false);
+        final boolean debugSetting = sharedPreferences.getBoolean(MainActivity.DEBUG_PREF_KEY, false);
+        final String eventsUrl = appContext.getConfiguration().getEventsUrl();
         int debugInt;
         if (debugSetting) {
             debugInt = 1;
@@ -88,7 +98,7 @@
 
         // Create request
         Request request = new Request.Builder()
-                .url(appContext.getConfiguration().getEventsUrl())
+                .url(eventsUrl)
                 .header("Authorization", context.getString(R.string.config_api_key))
                 .header("DEBUG", String.valueOf(debugInt))
                 .build();
@@ -98,12 +108,13 @@
 
         // Fire request
         client.newCall(request).enqueue(new Callback() {
-            // Transport errors count as completion too. The festival list keeps whatever was
-            // stored before.
+            // Transport errors count as completion too. The last stored list for the same URL and
+            // debug setting is restored, if there is one.
             @Override
             public void onFailure(Request request, IOException e) {
 
                 e.printStackTrace();
+                restoreStoredEvents(eventsUrl, debugSetting);
                 loadingFinished();
 
             }
@@ -114,6 +125,7 @@
                 // Fail
                 if (!response.isSuccessful()) {
                     Log.e(getClass().getName(), "Request not successful: " + response);
+                    restoreStoredEvents(eventsUrl, debugSetting);
                     loadingFinished();
                 }
 
@@ -123,30 +135,32 @@
 					try {
 
 						// Parse the JSON from the Response body
-						JSONArray eventsJson = new JSONArray(response.body().string());
-						List<EventListModel> eventsList = new ArrayList<>();
-
-						// Keep only events with a start date
-						for (int i = 0; i < eventsJson.length(); i++) {
-
-							FestivalEventModel model = new FestivalEventModel(eventsJson.getJSONObject(i));
-							// Events whose start date is null are dropped, so list users can rely
-							// on a start date being present.
-							if (model.getStartDate() != null)
-								eventsList.add(model);
-
-						}
+						String body = response.body().string();
+						List<EventListModel> eventsList = parseEvents(body);
 
 						// Pass to the configuration
 						appContext.getConfiguration().setFestivalEventList(eventsList);
+
+						// Keep the body for later failed loads
+						storeEvents(body, eventsUrl, debugSetting);
 						loadingFinished();
 
 					}
 
-					// Exception
+					// Invalid JSON
 					catch (JSONException e) {
 
 						e.printStackTrace();
+						restoreStoredEvents(eventsUrl, debugSetting);
+						loadingFinished();
+
+					}
+
+					// Body could not be read
+					catch (IOException e) {
+
+						e.printStackTrace();
+						restoreStoredEvents(eventsUrl, debugSetting);
 						loadingFinished();
 
 					}
@@ -155,6 +169,92 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Parse festival events from a JSON array.
+     *
+     * @param json the JSON array as a string.
+     * @return the events that have a start date.
+     * @throws JSONException if the string is not a valid events array.
+     */
+    private List<EventListModel> parseEvents(String json) throws JSONException {
+
+        JSONArray eventsJson = new JSONArray(json);
+        List<EventListModel> eventsList = new ArrayList<>();
+
+        // Keep only events with a start date
+        for (int i = 0; i < eventsJson.length(); i++) {
+
+            FestivalEventModel model = new FestivalEventModel(eventsJson.getJSONObject(i));
+            // Events whose start date is null are dropped, so list users can rely
+            // on a start date being present.
+            if (model.getStartDate() != null)
+                eventsList.add(model);
+
+        }
+
+        return eventsList;
+
+    }
+
+
+    /**
+     * Store the body of a successful load together with its URL and debug setting.
+     *
+     * @param json         the response body.
+     * @param eventsUrl    the URL the body was fetched from.
+     * @param debugSetting the debug setting the body was fetched with.
+     */
+    private void storeEvents(String json, String eventsUrl, boolean debugSetting) {
+
+        getPreferences().edit()
+                .putString(STORED_EVENTS_KEY, json)
+                .putString(STORED_URL_KEY, eventsUrl)
+                .putBoolean(STORED_DEBUG_KEY, debugSetting)
+                .apply();
+
+    }
+
+
+    /**
+     * Restore the stored events if they were fetched from the same URL with the same debug
+     * setting. Otherwise the festival list stays as it is.
+     *
+     * @param eventsUrl    the URL of the failed load.
+     * @param debugSetting the debug setting of the failed load.
+     */
+    private void restoreStoredEvents(String eventsUrl, boolean debugSetting) {
+
+        SharedPreferences sharedPreferences = getPreferences();
+        String json = sharedPreferences.getString(STORED_EVENTS_KEY, null);
+
+        // Only use a copy from the same source and debug mode
+        if (json == null
+                || !eventsUrl.equals(sharedPreferences.getString(STORED_URL_KEY, null))
+                || debugSetting != sharedPreferences.getBoolean(STORED_DEBUG_KEY, false)) {
+            return;
+        }
+
+        try {
+            appContext.getConfiguration().setFestivalEventList(parseEvents(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Get the preferences holding the debug setting and the stored events.
+     *
+     * @return the shared preferences.
+     */
+    private SharedPreferences getPreferences() {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
